The payment-method discount labels show whole discounts awkwardly: a voucher value of 80 shows up as "8.0折" rather than the usual "8折". Only values such as 85 ("8.5折") read naturally. Whole discounts should drop the trailing ".0" on both the Alipay and WeChat options, and the two labels should be built the same way so they cannot drift apart.

Today the Alipay and WeChat radio labels are each built inline. The HTML string "菜品<span><font color=\"#FA4C4C\">" + "￥" + value + "</font></span>折" is repeated, and the value is `getVoucherValue() / 10D` or `getWXVoucherValue() / 10D`. Dividing by a double always yields a double, and Java prints every double with at least one decimal. A voucher value of 85 gives "8.5", which is fine. A value of 80 gives "8.0", so the user sees "菜品￥8.0折". Round discounts such as 7折, 8折 and 9折 are probably the most common values the server sends, so the awkward form is the one users see most.

I want one small private helper in this listener that takes the voucher value and returns the finished label. When the value is a multiple of 10, it prints the whole number of tenths. Otherwise it keeps the existing `/ 10D` output. Both radio buttons then call the helper, so their markup is defined once. I keep the markup, the colour and the "￥" and "折" characters exactly as they are, because this task is only about the number. I also thought about `String.format` with a pattern, or a `DecimalFormat`. A fixed `String.format` pattern either forces one decimal, which brings the ".0" back, or drops a real ".5", while a `DecimalFormat` pattern such as "0.#" would avoid both. Checking the remainder is simpler and matches the "divide by 10" rule the comment already states.

I do not know for sure whether the getters return int, Integer or a floating type. The existing code only divides them and compares them with 100. So the helper takes a `double` parameter, which any of those widen or unbox into. The remainder test `voucherValue % 10 == 0` works on doubles as well. The whole case casts `voucherValue / 10` to long before printing, so 80.0 becomes "8" and not "8.0". The fractional case keeps `voucherValue / 10D`, which gives the same digits as today. A value of 0 would now print "0" instead of "0.0". That is harmless, and the label is already skipped for 100.

For example, a voucher value of 80 now yields "菜品￥8折" where it used to yield "菜品￥8.0折". A WeChat value of 95 yields "菜品￥9.5折", the same as before. The branching on 100 stays unchanged: both labels are still set only when their value differs from 100, and the clearing logic in the else branch is untouched. `alipayFactor` is still `getVoucherValue() / 100.0`, so prices and `refreshPrice` see no difference. The comment above the factor line describes the label as "divided by 10", so I extend it with the 80 example to keep it accurate.

A test should pin down three cases for both radios: 85 → "8.5", 80 → "8", and 100 → no label. It should also check that the Alipay factor for 80 is still 0.8.

@@ -30,16 +30,15 @@
 		activity.onlinePreferential = BaseModel.fromJson(response, OnlinePreferential.class);
 		if (activity.handleDialogAction(activity.onlinePreferential.getStatus())) {
 			// The voucher value is divided by 100 for the factor and by 10 for the label. For
-			// example, 85 gives a factor of 0.85 and a label of 8.5. A value of 100 sets no label.
+			// example, 85 gives a factor of 0.85 and a label of 8.5, while 80 gives a label of 8
+			// without a trailing ".0". A value of 100 sets no label.
 			activity.alipayFactor = activity.onlinePreferential.getData().getVoucherValue() / 100.0;// alipay的优惠折扣因子
 			if (activity.onlinePreferential.getData().getVoucherValue() != 100) {
-				activity.alipayRadio.setText(Html.fromHtml("菜品<span><font color=\"#FA4C4C\">" + "￥"
-						+ activity.onlinePreferential.getData().getVoucherValue() / 10D + "</font></span>折"));
+				activity.alipayRadio.setText(discountLabel(activity.onlinePreferential.getData().getVoucherValue()));
 			}
 
 			if (activity.onlinePreferential.getData().getWXVoucherValue() != 100) {
-				activity.wechatPayRadio.setText(Html.fromHtml("菜品<span><font color=\"#FA4C4C\">" + "￥"
-						+ activity.onlinePreferential.getData().getWXVoucherValue() / 10D + "</font></span>折"));
+				activity.wechatPayRadio.setText(discountLabel(activity.onlinePreferential.getData().getWXVoucherValue()));
 			} else {
 				// The Alipay label is cleared only when both values are 100. If only the WeChat
 				// value is 100, the Alipay label set above stays.
@@ -85,4 +84,17 @@
 			activity.showToast(activity.onlinePreferential.getErrorMsg() + "");
 		}
 	}
+
+	/**
+	 * 支付方式的折扣文案，例如 85 显示为 8.5折，80 显示为 8折
+	 */
+	private static CharSequence discountLabel(double voucherValue) {
+		String rate;
+		if (voucherValue % 10 == 0) {
+			rate = String.valueOf((long) (voucherValue / 10));
+		} else {
+			rate = String.valueOf(voucherValue / 10D);
+		}
+		return Html.fromHtml("菜品<span><font color=\"#FA4C4C\">" + "￥" + rate + "</font></span>折");
+	}
 }
